Template previews in non-canvas topics are always rounded with a fixed 12 px corner radius. Because that is raw pixels, the corners look very different on low- and high-density screens. Screens that want square previews or a different radius have no way to get them short of changing the adapter.

The adapter should let its owner choose the preview corner radius at runtime. It should accept either a pixel value or a dimension resource, and allow rounding to be switched off. It should redraw the list when the radius changes. The default must stay 12 px so existing screens look the same.

Today every non-canvas card builds its Glide options as `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))`. The 12 is a literal in pixels. Nothing converts it for screen density, and the adapter gives its owner no hook to change it. Canvas cards load the local canvas drawable without any transform, so they are not rounded at all. The adapter is created with just an activity and a topic, and a caller swaps `topic` and calls `reload()`. I want that flow to keep working untouched.

I am adding the radius as adapter state, a private `previewCornerRadius`, initialised from a public `DEFAULT_PREVIEW_CORNER_RADIUS` of 12. An adapter built the usual way produces exactly the same options as now. The bind code reads the field instead of the literal.

I considered a constructor parameter, but the radius is a display choice that a screen may want to change after the adapter exists. For example, it may want to follow a resource only once resources are resolved. So a setter fits better and leaves the existing two-argument constructor as the only one.

The setter takes pixels, like the current literal. A second entry point takes a dimension resource and resolves it with `context.getResources().getDimensionPixelSize`, the same call the file already uses for card sizes. That is what fixes the density issue. Take a dimension of 6dp on a 3x screen. It resolves to 18 px and the corners look the same as on a 1x screen, where it resolves to 6 px. The fixed 12 px gives visual 12dp on 1x but only 4dp on 3x.

Zero needs care. As far as I recall, Glide's `RoundedCorners` requires a radius greater than zero and throws otherwise. So I cannot simply pass the field through. When the radius is above zero, the options keep both transforms, CenterCrop then RoundedCorners with the field's value. When it is zero, they use CenterCrop alone, so previews are still cropped to the card but have square corners. I am keeping CenterCrop in both cases because the card sizes computed above assume the image fills the view. Negative radii have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the value, rather than silently clamping. I am also adding a getter so an owner can read back what is in effect, especially after setting it from a resource.

When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `reload()` does. Every visible card then rebinds and Glide reloads it with the new options. Setting the same value again returns early, so a screen that applies its radius in every lifecycle pass does not trigger needless rebinds and image reloads. The canvas branch stays as it is: it never had rounding, and the field's doc comment says so, so nobody expects canvas cards to change.

Two comments need updating. The comment above the options says "rounded with a 12 px corner radius". That becomes false once the radius is configurable, so it will name the field, the 12 px default and the zero case. The header comment describes the adapter's behaviour, so it gains a sentence about the adjustable radius and its default. Nothing else in the bind path changes. The sizing logic, the GlideUrl with auth headers, the placeholder and the canvas label handling all stay as they are.

A test should pin down four things. A freshly built adapter reports a radius of 12 and binds non-canvas previews with CenterCrop plus RoundedCorners(12), the same as today. After setting 0, a bind applies only CenterCrop and does not throw. Setting -1 throws and leaves the radius at its previous value. Setting the current value again does not notify the adapter's observers, while setting a different value does. For the resource variant, a test with a known dimension should check that the pixel size it resolves to is what the getter returns.

@@ -4,7 +4,8 @@
  * position, it shows a local canvas drawable and it labels each card from
  * AppConstants.TEMPLATE_RATIOS. In other topics every card takes the first template's height. A
  * tap goes to TemplateClickListener, which reads the holder's template set during binding. After
- * topic is replaced, reload redraws the list.
+ * topic is replaced, reload redraws the list. Non-canvas previews are rounded with a corner radius
+ * that callers can change at runtime; it defaults to 12 px and zero turns rounding off.
  */
 package app.feed.ui;
 
@@ -42,6 +43,15 @@
    */
   public final Activity activity;
   public TemplateTopic topic;
+
+  /** Radius used until a caller picks another one; matches the radius previews always had. */
+  public static final int DEFAULT_PREVIEW_CORNER_RADIUS = 12;
+
+  /**
+   * Corner radius in pixels for non-canvas previews. Zero turns rounding off and leaves the
+   * previews only center-cropped; canvas cards are never rounded.
+   */
+  private int previewCornerRadius = DEFAULT_PREVIEW_CORNER_RADIUS;
 
   public TemplateAdapter(Activity activity, TemplateTopic topic) {
     this.activity = activity;
@@ -143,10 +153,14 @@
           .placeholder(R.drawable.feed_placeholder))
           .into((ImageView) holder.binding.confirmButton);
     } else {
-      // Non-canvas previews are center-cropped, then rounded with a 12 px corner radius.
-      RequestOptions options = new RequestOptions()
-          .transform(new CenterCrop(),
-              new RoundedCorners(12));
+      // Non-canvas previews are center-cropped, then rounded with previewCornerRadius (12 px by
+      // default). RoundedCorners rejects a radius of zero, so a zero radius only center-crops.
+      RequestOptions options = previewCornerRadius > 0
+          ? new RequestOptions()
+              .transform(new CenterCrop(),
+                  new RoundedCorners(previewCornerRadius))
+          : new RequestOptions()
+              .transform(new CenterCrop());
 
       ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
           .load(request)
@@ -169,6 +183,31 @@
   public final void reload() {
     // Rebinds every row, so sizes and images are recomputed from the new topic.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the corner radius, in pixels, of non-canvas previews and redraws the list if it changed.
+   * Zero disables rounding.
+   */
+  public final void setPreviewCornerRadius(int radiusPx) {
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+    }
+    if (radiusPx == previewCornerRadius) {
+      return;
+    }
+    previewCornerRadius = radiusPx;
+    notifyDataSetChanged();
+  }
+
+  /** Sets the preview corner radius from a dimension resource, so it scales with density. */
+  public final void setPreviewCornerRadiusResource(int dimenRes) {
+    setPreviewCornerRadius(context.getResources().getDimensionPixelSize(dimenRes));
+  }
+
+  /** Corner radius, in pixels, currently applied to non-canvas previews. */
+  public final int getPreviewCornerRadius() {
+    return previewCornerRadius;
   }
 
   @Override
